The multi-select spinner can only change its selection one checkbox at a time. A screen that wants "select all", "clear all" or to load a saved selection has to edit the public id list by hand and remember to refresh the rows. When it does, the data-select handler is never told, so any logic that listens for selection changes goes stale. The adapter should support selecting everything, clearing everything and replacing the whole selection in one call. Each such call should refresh the rows and send the handler a single message saying which items changed. The adapter should also report the currently selected items.

Today the adapter keeps its selection in the public itmCheckIDs list, and getView reads that list to decide whether each checkbox row is checked. The only code that changes the list is the OnCheckedChangeListener created per row. It appends the item's id when a box is checked, or scans from the end and removes one matching id when a box is unchecked. In both cases, if dataSelectHandler is set, it sends a message with what 0 or 1, the toggled item under "itemresdata" and the live itmCheckIDs under "itemresselected".

That design only works for one item at a time. The field's own comment tells outside code to call notifyDataSetChanged after changing itmCheckIDs, which shows that outside code is expected to edit the list directly. Whenever it does, the handler hears nothing. A "select all" button, a "clear" action or restoring a saved selection all end up bypassing the only notification channel the adapter has. Anything that keeps a count, a summary label or an enabled state in step with the handler's messages then falls out of date.

A caller could imitate the effect by toggling each box in turn, but the rows are views. Only visible rows exist, and the adapter offers no way to toggle an item by position without a view. Even if it did, selecting fifty items would flood the handler with fifty add messages and rebuild state fifty times. So I want real bulk operations on the adapter that change itmCheckIDs, refresh the rows once and send exactly one message describing the whole change.

I plan four public methods. selectAll checks every item in the list. clearSelection unchecks everything. setCheckedIds replaces the selection with a given collection of ids. getSelectedItems returns, in list order, the items whose id is in itmCheckIDs. The first three compute the list items whose checked state actually changes. They then hand that list to a private helper, which does nothing if the list is empty. Otherwise it calls notifyDataSetChanged and, if dataSelectHandler is set, sends one message with what 2. The bundle carries the changed items as an ArrayList under a new key "itemreschanged" and, as with the per-item messages, itmCheckIDs under "itemresselected".

I considered reusing what 0 and 1 for bulk adds and removes. setCheckedIds can add some items and remove others in the same call, so neither code fits. A handler that reads "itemresdata" for what 0 or 1 would also find it missing. A distinct code keeps the existing contract intact: messages 0 and 1 are still sent only by user toggles and still carry the same keys. Only callers who use the new methods receive what 2, so no existing handler sees anything new. I also add public constants for the three codes so handlers can switch on names rather than bare numbers. Their values are 0, 1 and 2, so handlers that compare against literals keep working.

Building the per-item bundle is currently written out twice inside the listener, nearly identical apart from what. With a third kind of message coming, I move that into a private sendItemMessage(what, itemData). The remove branch then calls it with the removed code before its break, and the add branch calls it after appending the id. The keys, the values and the rule that a remove is only reported when a matching id was found stay exactly as they are.

A key question is whether notifyDataSetChanged, called from a bulk method, makes rows fire their listeners while they rebind. It does not. getView clears the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then attaches the new one. So the refresh after selectAll produces no stray per-item add messages and does not append duplicate ids. The bulk message is the only one sent.

selectAll keeps ids that are already present where they are and appends the others in list order, so the order of earlier choices survives. If two items share an id, only the first counts as changed, because the second already finds the id present. clearSelection records which list items were checked, then clears itmCheckIDs completely, which also removes duplicate ids and ids that match no item in the current list. If only such unmatched ids were present, no row changes, so nothing is refreshed and no message is sent. I state this in the header comment instead of inventing a message with an empty change list.

setCheckedIds first copies the incoming collection. A caller might pass itmCheckIDs itself, or a list derived from it, and clearing before reading would wipe the input. It compares membership before and after for each list item, clears itmCheckIDs and refills it from the copy, skipping duplicates. It changes the contents of the existing list object rather than assigning a new one, because itmCheckIDs is public and callers may hold a reference to it. The same holds for the other two methods.

A worked example. Take a list of items A, B and C with ids "a", "b" and "c", and itmCheckIDs holding ["b"]. Today, to select all, a caller must add "a" and "c" itself and call notifyDataSetChanged, and the handler receives nothing. Under the new code, selectAll leaves itmCheckIDs as ["b", "a", "c"], refreshes once and sends one message: what 2, "itemreschanged" holding [A, C], and "itemresselected" holding the three ids.

A second example from the same start: setCheckedIds with ["c", "x", "c"]. B goes from checked to unchecked and C from unchecked to checked, while A stays unchecked, so the changed list is [B, C]. itmCheckIDs becomes ["c", "x"]. The stray "x" is kept, because the caller may be restoring ids for items that will arrive later through setList. A later clearSelection reports only C and empties the list.

The isShown mode does not affect the bulk methods. In text mode newly inflated rows show no checked state at all, but itmCheckIDs still changes and the handler is still told, so a summary elsewhere stays right. getSelectedItems is a plain read that builds a fresh list on each call. It walks the item list rather than itmCheckIDs, so it returns items and skips ids with no matching item.

Besides the methods and constants, the change needs an import of java.util.Collection for the setCheckedIds parameter. The header comment has to describe the bulk operations and their message, and the itmCheckIDs comment has to say that the new methods refresh the rows themselves. That comment is otherwise still true for direct edits, which remain possible and silent.

Tests should cover several points. Each bulk method sends exactly one what 2 message, with the changed items in list order. No message is sent when nothing changes, for example selectAll when everything is already checked, or clearSelection on an empty selection. setCheckedIds works when it is passed itmCheckIDs itself and drops duplicate ids. A user toggle still sends what 0 or 1 with "itemresdata", exactly as before. Rebinding after a bulk change produces no additional messages.

@@ -5,6 +5,10 @@
  * if dataSelectHandler is set a message goes out. The message has what 0 for an add or 1 for a
  * remove, and a bundle with the toggled item under "itemresdata" and the adapter's itmCheckIDs
  * under "itemresselected".
+ * selectAll, clearSelection and setCheckedIds change several items at once. Each refreshes the
+ * rows and sends one message with what 2, a bundle with the items whose checked state changed
+ * under "itemreschanged" and itmCheckIDs under "itemresselected". When no item of the list
+ * changes, they neither refresh nor send anything.
  */
 package com.renvora.plat.workflowbase;
 
@@ -23,14 +27,19 @@
 import com.renvora.yxplatform.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class spiner_mutiselect_adapter extends CustomListViewAdatpter
 {
 	private ArrayList<singleItemResData> list;
 	public  Handler dataSelectHandler;
+	public static final int MSG_ITEM_ADDED=0;
+	public static final int MSG_ITEM_REMOVED=1;
+	public static final int MSG_SELECTION_CHANGED=2;
 	/**
 	 * Rows read this list on every getView, so after changing it from outside, call
-	 * notifyDataSetChanged to refresh the visible rows.
+	 * notifyDataSetChanged to refresh the visible rows. selectAll, clearSelection and
+	 * setCheckedIds refresh the rows themselves.
 	 */
 	public ArrayList<String> itmCheckIDs=new ArrayList<String>();
 	public boolean isShown=false; 
@@ -113,32 +122,15 @@
 						if(itmCheckIDs.get(i).equals(itemData.id))
 						{
 							itmCheckIDs.remove(i);
-							if(dataSelectHandler!=null)
-							{//remove
-								Bundle bundle=new Bundle();
-								Message msg=dataSelectHandler.obtainMessage();
-								msg.what=1;
-								bundle.putSerializable("itemresdata", itemData);
-								bundle.putSerializable("itemresselected", itmCheckIDs);
-								msg.obj=bundle;
-								msg.sendToTarget();
-							}
+							//remove
+							sendItemMessage(MSG_ITEM_REMOVED, itemData);
 							break;
 						}
 					}
 				}else
 				{//add
 					itmCheckIDs.add(itemData.id);
-					if(dataSelectHandler!=null)
-					{
-						Bundle bundle=new Bundle();
-						Message msg=dataSelectHandler.obtainMessage();
-						msg.what=0;
-						bundle.putSerializable("itemresdata", itemData);
-						bundle.putSerializable("itemresselected", itmCheckIDs);
-						msg.obj=bundle;
-						msg.sendToTarget();
-					}
+					sendItemMessage(MSG_ITEM_ADDED, itemData);
 				} 
 			}
 			
@@ -146,6 +138,112 @@
 								
 		return convertView;
 	} 
+	/**
+	 * Checks every item of the list. Ids already in itmCheckIDs keep their place; the others are
+	 * appended in list order.
+	 */
+	public void selectAll()
+	{
+		ArrayList<singleItemResData> changed=new ArrayList<singleItemResData>();
+		for(singleItemResData itemData:list)
+		{
+			if(!itmCheckIDs.contains(itemData.id))
+			{
+				itmCheckIDs.add(itemData.id);
+				changed.add(itemData);
+			}
+		}
+		selectionChanged(changed);
+	}
+	/**
+	 * Unchecks everything. itmCheckIDs is emptied, including ids that match no item of the list.
+	 */
+	public void clearSelection()
+	{
+		ArrayList<singleItemResData> changed=new ArrayList<singleItemResData>();
+		for(singleItemResData itemData:list)
+		{
+			if(itmCheckIDs.contains(itemData.id))
+			{
+				changed.add(itemData);
+			}
+		}
+		itmCheckIDs.clear();
+		selectionChanged(changed);
+	}
+	/**
+	 * Replaces the selection with the given ids, dropping duplicates. The same itmCheckIDs object
+	 * is kept and refilled, so it may itself be passed in.
+	 */
+	public void setCheckedIds(Collection<String> ids)
+	{
+		ArrayList<String> newIds=new ArrayList<String>(ids);
+		ArrayList<singleItemResData> changed=new ArrayList<singleItemResData>();
+		for(singleItemResData itemData:list)
+		{
+			if(itmCheckIDs.contains(itemData.id)!=newIds.contains(itemData.id))
+			{
+				changed.add(itemData);
+			}
+		}
+		itmCheckIDs.clear();
+		for(String id:newIds)
+		{
+			if(!itmCheckIDs.contains(id))
+			{
+				itmCheckIDs.add(id);
+			}
+		}
+		selectionChanged(changed);
+	}
+	/**
+	 * Returns, in list order, the items whose id is in itmCheckIDs.
+	 */
+	public ArrayList<singleItemResData> getSelectedItems()
+	{
+		ArrayList<singleItemResData> selected=new ArrayList<singleItemResData>();
+		for(singleItemResData itemData:list)
+		{
+			if(itmCheckIDs.contains(itemData.id))
+			{
+				selected.add(itemData);
+			}
+		}
+		return selected;
+	}
+	private void selectionChanged(ArrayList<singleItemResData> changed)
+	{
+		if(changed.isEmpty())
+		{
+			return;
+		}
+		// getView detaches the old listener before restoring each row's state, so this refresh
+		// sends no per-item messages.
+		notifyDataSetChanged();
+		if(dataSelectHandler!=null)
+		{
+			Bundle bundle=new Bundle();
+			Message msg=dataSelectHandler.obtainMessage();
+			msg.what=MSG_SELECTION_CHANGED;
+			bundle.putSerializable("itemreschanged", changed);
+			bundle.putSerializable("itemresselected", itmCheckIDs);
+			msg.obj=bundle;
+			msg.sendToTarget();
+		}
+	}
+	private void sendItemMessage(int what, singleItemResData itemData)
+	{
+		if(dataSelectHandler!=null)
+		{
+			Bundle bundle=new Bundle();
+			Message msg=dataSelectHandler.obtainMessage();
+			msg.what=what;
+			bundle.putSerializable("itemresdata", itemData);
+			bundle.putSerializable("itemresselected", itmCheckIDs);
+			msg.obj=bundle;
+			msg.sendToTarget();
+		}
+	}
 
 	
 }
